Leaving the registered address form throws away whatever the user has typed. The back key opens the profile screen at once, and the on-screen back arrow closes the form at once, so one stray tap can lose several corrected fields without warning.

When the form holds changes that have not been submitted, both ways out should first ask whether to discard them, and declining should leave the form as it was. An untouched form, or one that differs only by surrounding whitespace, should close as it does now. A successful update should still go to the profile screen without a question.

The form has two ways out, and neither looks at the fields. onBackPressed builds an Intent for HomeActivity with className "profile" and the CLEAR_TASK and NEW_TASK flags, then starts it, which discards the back stack including this activity. The on-screen arrow hides the keyboard and calls finish(). In both cases any text typed since the address was loaded is gone. That is a real cost on a form the user has to type into by hand.

To ask only when it matters, the activity has to know what the form looked like when the saved address was filled in. The observer copies the fetched values into the EditTexts with setText, but nothing records them afterwards. I take a snapshot right after the last setText call, reading it back from the fields instead of from the response. That way a null in the response and the empty text it leaves in a field cannot count as a difference. The same function that takes the snapshot also produces the current values, so both sides of the comparison are built identically.

The str fields, such as strEmail, look like a ready-made place for this, but I leave them alone. They are public vars with the role of holding values for the update call, and giving them a second meaning would make that role harder to follow. A separate private list, loadedFormValues, keeps the comparison independent. It starts as null, which means that no address has been filled in. In that state, any non-empty field counts as a change, because text typed after a failed load is just as easy to lose.

Both exits go through one helper, leaveAfterConfirm, which takes the leaving action as a lambda. If nothing has changed it runs the action immediately, and otherwise it shows an AlertDialog whose positive button runs the action. The two exits really do different things, one starting HomeActivity and the other finishing, so passing the action in keeps each destination as it is. The arrow still hides the keyboard first, which also keeps the keyboard out of the way of the dialog.

The success branch of the update needs care, because it calls onBackPressed() to reach the profile screen. After an accepted submission the form normally still differs from the loaded snapshot, so that call would ask the user to discard data that has just been saved. I move the Intent code into openProfile and have the success branch call it directly. The back key reaches the same function through the helper.

Suppose the loaded pincode is "411001" and the user changes it to "411002". Today the back key starts HomeActivity straight away and the new pincode is lost. With the change, the two lists differ in one element, the dialog appears, and "Keep editing" closes it with "411002" still in the field. Now suppose the user only adds a trailing space to the taluka. The values are trimmed before comparison, so the lists are equal and the back key opens the profile screen without a question.

One conservative case remains. If the activity is recreated, the platform probably restores the field texts before the address is fetched again, and until then the snapshot is null, so leaving may ask even though nothing was edited. An unneeded question seems better to me than a silent loss. The dialog texts are literals in the code, as the success toast's message already is. Moving them to string resources can happen separately.

ProfileListFragment starts this activity with a plain Intent, and that keeps working unchanged. Tests should pin down that an untouched form leaves at once by both routes and that an edited field brings up the dialog on both. They should also check that declining keeps the text, that confirming reaches the same destination as before, and that a successful update shows no dialog.

@@ -5,10 +5,12 @@
  * fields and stops at the first empty or malformed value. If the device is online, those fields
  * are then sent to the update call. A successful update or the back key opens HomeActivity's
  * profile view in a fresh task, and the progress dialog shown before each request is hidden in
- * every branch of its observer.
+ * every branch of its observer. Leaving the form with unsaved changes asks for confirmation
+ * first.
  */
 package com.symevel.ui.addressDtl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,12 @@
     var strDistrict: String? = ""
     var strState: String? = ""
     var strEmail: String? = ""
+
+    /**
+     * The form values right after the saved address was filled in, or null while no address has
+     * been loaded.
+     */
+    private var loadedFormValues: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,7 @@
                     edtTvDistrictAARA.setText(it.data.distict)
                     edtTvStateAARA.setText(it.data.state)
                     edtTvEmailAARA.setText(it.data.email)
+                    loadedFormValues = currentFormValues()
                 } else {
                     MyProgressDialog.hideProgressDialog()
                 }
@@ -115,7 +124,7 @@
                 // Hides the soft keyboard before finishing so it does not stay over the next
                 // screen.
                 KeyboardUtility.hideKeyboard(mContext,imgVwBackAARA)
-                finish()
+                leaveAfterConfirm { finish() }
             }
 
             R.id.tvSubmitAARA -> {
@@ -134,10 +143,46 @@
     }
 
     /**
+     * Opens the profile screen, after a confirmation if the form has unsaved changes.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { openProfile() }
+    }
+
+    private fun currentFormValues(): List<String> {
+        return listOf(edtTvBuildingAARA, edtTvStreetAARA, edtTvAreaAARA, edtTvPincodeAARA,
+            edtTvTalukaAARA, edtTvDistrictAARA, edtTvStateAARA, edtTvEmailAARA)
+            .map { it.text.toString().trim() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = currentFormValues()
+        // Without a loaded address, anything typed into the form counts as a change.
+        val loaded = loadedFormValues ?: return current.any { it.isNotEmpty() }
+        return current != loaded
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it runs only if the user agrees to
+     * discard the changes.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("Discard the changes to your address?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Does not return to the previous screen. It starts HomeActivity with className "profile" and
      * CLEAR_TASK|NEW_TASK, which discards the existing back stack, this activity included.
      */
-    override fun onBackPressed() {
+    private fun openProfile() {
         val intent = Intent(mContext, HomeActivity::class.java).putExtra("className","profile")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
@@ -166,9 +211,9 @@
                         "Register Address Update successfully."
                         , TastyToast.LENGTH_LONG, 1)
 
-                    // Reuses the back handling to move to the profile screen after a successful
-                    // update.
-                    onBackPressed()
+                    // Skips the back handling: the changes were just saved, so there is nothing
+                    // to confirm.
+                    openProfile()
                 } else {
                     MyProgressDialog.hideProgressDialog()
                 }
